Scrolling the updated-files list always hides the activity's bottom navigation and the FAB when moving down, and brings them back only when moving up. Some users would rather keep the navigation in place while they browse, and today there is no way to turn this off. I want the user to be able to pin the bottom navigation from this screen with a long press on the logo, and unpin it the same way. The choice should be remembered between launches. If the navigation is hidden when the user pins it, it should come back right away.

The scroll listener set up in onCreateView does two separate jobs on every scroll event. It looks up the activity's bottom navigation card, the FAB and the blur view, then hides the card and the FAB when dy > 0 and the card is VISIBLE, and shows them again when dy < 0 and the card is GONE. It also decides whether the loading footer, rootLayout, should show. Nothing gates the first job. Whenever a scroll reports a non-zero dy, the navigation follows the direction of the scroll.

That is the gap. Auto-hide suits most people, but a user who keeps moving between sections through the bottom bar has to scroll up just to reach it again. There is no setting for this anywhere in the fragment. The only state that persists across launches is what goes through the preferences field, which already holds the token.

I plan to keep one boolean on the fragment, hideNavigationOnScroll, defaulting to true. onCreate reads it from preferences under a new key, next to where it reads the token. A missing key yields true, so anyone who never touches the option sees exactly today's behaviour. The key is new and nothing else stores data under it, so no existing stored value changes meaning. preferences.edit().clear() runs when the token is missing, and probably also from the response observer on an expired session. Either way the choice falls back to auto-hide, and that is an acceptable default after a fresh login.

In the scroll listener I put the flag in front of both direction conditions instead of wrapping the whole block. Wrapping would re-indent a dozen lines for no gain. The card and FAB lookups would still run, but they are cheap and already happen on every event. More importantly, the footer logic underneath has to keep running regardless of the flag. With the flag inside each condition, the footer code stays exactly as it is. I update the comment above the branches to say that neither branch runs when the navigation is pinned.

Turning auto-hide off has one real edge case. The navigation may be hidden at that moment, because the user scrolled down and then long-pressed the logo. With the flag off, no later scroll would ever show it again, and the bar would stay gone for the rest of the visit. So the setter does three things: it updates the field, stores the value, and, when disabling, calls a small method that brings the navigation back. That method repeats the scroll-up path. It looks up the card and FAB from the activity, returns early unless the card is GONE, loads bottom_navigation_in_bottom_swipe, calls ViewAnimationHelper.updateWithAnimation with VISIBLE for both views, and starts the animation on the FAB. I reuse those exact calls so the reappearance looks the same as a scroll-up. The method also returns early when getActivity() is null. The setter is public and could be called while the fragment is detached, unlike the scroll listener, which only fires while the view exists.

Turning auto-hide back on needs nothing extra. The navigation is visible at that point, because pinning guaranteed it. The next downward scroll hides it as before.

For the entry point I considered a new chip or a menu entry. Both would need layout changes outside this class, and the six chips already carry a lot of meaning through updateFilterChips. The logo already has a plain click listener of kind 0 through UpdatedFileClickListener. A long-press listener on the same view does not interfere with it. Returning true from onLongClick consumes the gesture, so the normal click does not fire after a long press. The listener flips the flag through the setter and shows a short Toast in the same language as the token message in onCreate, so the user gets feedback that the long press did something.

I keep the toggle out of the numbered listener classes. Adding a kind 14 to UpdatedFileClickListener would spread a fragment-local preference across another file. An anonymous listener sits right next to the one line that wires the logo, and it reads naturally there.

Take an example with the stored preference absent. onCreate sets hideNavigationOnScroll to true. A scroll with dy = 12 while the card is VISIBLE collapses the FAB if it is expanded, animates the card out and sets the FAB to GONE, which is identical to the present lines. Now the user long-presses the logo while the card is GONE. The setter stores false, sees the card GONE, and animates both views back to VISIBLE. The Toast says the bar is pinned. Another scroll with dy = 12 then fails the first condition on the flag. The card stays VISIBLE, and rootLayout is still shown or hidden from canScrollVertically(1) and currentState just as before. A scroll with dy = -8 likewise leaves everything alone, since the flag is also the first operand of the else branch.

A second launch after pinning reads false from preferences, so even the first downward scroll leaves the navigation in place. Long-pressing again stores true and shows the other message. The card is already visible, so nothing animates. The next downward scroll hides it as it does today.

I also fix the class header comment, which says the scroll listener hides or shows the bottom navigation with no qualification. It now mentions that the user can pin the bar with a long press on the logo. I add Javadoc on the new field and key in the same style as the existing field comments.

A test should pin down three things. With no stored value, the flag is true after onCreate and a downward scroll still hides the card. After calling the setter with false while the card is GONE, the card is VISIBLE and the preference holds false. With the flag false, simulated scroll events with positive and negative dy leave the card's visibility untouched, but rootLayout still becomes VISIBLE at the bottom while currentState is a LoadState.Loading. The existing test that reads fileAdapter.getCurrentList() is unaffected, since nothing about loading or filtering changes.

@@ -3,7 +3,8 @@
  * onCreate reads the stored token, sends the user to login when it is missing, and starts the
  * first load with currentFilter, which begins equal to initialFilter. onCreateView wires up
  * several things: the list; a load-state listener and a scroll listener that hide or show the
- * activity's bottom navigation and the loading footer; numbered action and click listener kinds;
+ * activity's bottom navigation (unless the user pins it with a long press on the logo) and the
+ * loading footer; numbered action and click listener kinds;
  * and observers on the view model. currentFilter is the shared state: loadFiles reloads with it,
  * and updateFilterChips redraws the six chips from it, treating a filter equal to initialFilter as
  * no filter.
@@ -84,6 +85,16 @@
      * Passed as kind 0 to the listener and observer constructors.
      */
     public static final int NO_VALUE = 0;
+    /**
+     * Preference key under which the auto-hide choice is stored. A missing key means auto-hide
+     * is on, which keeps the default scrolling behaviour.
+     */
+    public static final String PREF_HIDE_NAVIGATION_ON_SCROLL = "hide_navigation_on_scroll";
+    /**
+     * Whether scrolling hides and shows the activity's bottom navigation. Read from preferences in
+     * onCreate and changed through setHideNavigationOnScroll.
+     */
+    public boolean hideNavigationOnScroll = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,9 @@
             startActivity(new Intent(requireActivity(), LoginActivity.class));
             requireActivity().finishAffinity();
         }
+
+        // the user may have pinned the bottom navigation; auto-hide stays on when nothing is stored.
+        hideNavigationOnScroll = preferences.getBoolean(PREF_HIDE_NAVIGATION_ON_SCROLL, true);
 
         // we update the value of the current filter.
         this.currentFilter = new EstateFilter(0, 0, 0, 0);
@@ -147,8 +161,9 @@
                 // in the same scroll direction, and dy == 0 triggers neither branch.
                 Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_navigation_in_bottom_swipe);
                 Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_navigation_out_top_swipe);
-                // hide the bottom navigation while scrolling down and show it again while scrolling up.
-                if (dy > 0 && card.getVisibility() == View.VISIBLE) {
+                // hide the bottom navigation while scrolling down and show it again while scrolling up,
+                // unless the user has pinned it, in which case neither branch runs.
+                if (hideNavigationOnScroll && dy > 0 && card.getVisibility() == View.VISIBLE) {
                     // An expanded FAB is collapsed first, with GONE passed for the blur view,
                     // before the card animates out.
                     if (fab.isExpanded()) {
@@ -156,7 +171,7 @@
                     }
                     CardAnimator.animateCardAndButton(card, out, fab, out, View.GONE);
                     fab.setVisibility(View.GONE);
-                } else if (dy < 0 && card.getVisibility() == View.GONE) {
+                } else if (hideNavigationOnScroll && dy < 0 && card.getVisibility() == View.GONE) {
                     ViewAnimationHelper.updateWithAnimation(card, View.VISIBLE, in, fab, View.VISIBLE);
                     fab.startAnimation(in);
                 }
@@ -188,6 +203,18 @@
         // follow chip order (the fifth chip has 2 and 3, the first chip 11 and 12), so match them
         // by number. The logo and the search field take 0 and 13.
         binding.logoImage.setOnClickListener(new UpdatedFileClickListener(this, NO_VALUE));
+        // A long press on the logo pins or unpins the bottom navigation. Returning true consumes
+        // the gesture, so the plain click above does not also fire.
+        binding.logoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setHideNavigationOnScroll(!hideNavigationOnScroll);
+                Toast.makeText(requireContext(),
+                        hideNavigationOnScroll ? "نوار پایین هنگام پیمایش پنهان خواهد شد" : "نوار پایین ثابت شد",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         binding.searchEditText.setOnClickListener(new UpdatedFileClickListener(this, 13));
         // Posting with a 10 ms delay runs the runnable on a later main-loop pass, after this
         // method has returned the view.
@@ -258,6 +285,31 @@
     }
 
 
+    /**
+     * Turns scroll-driven hiding of the bottom navigation on or off and stores the choice in
+     * preferences. Turning it off brings back a navigation that is hidden at that moment, since no
+     * later scroll would show it again.
+     */
+    public final void setHideNavigationOnScroll(boolean enabled) {
+        hideNavigationOnScroll = enabled;
+        preferences.edit().putBoolean(PREF_HIDE_NAVIGATION_ON_SCROLL, enabled).apply();
+        if (!enabled) showBottomNavigation();
+    }
+
+    // Shows the activity's bottom navigation card and FAB with the same animation the scroll
+    // listener uses, if the card is hidden. Does nothing when the fragment has no activity.
+    public final void showBottomNavigation() {
+        if (getActivity() == null) return;
+        MaterialCardView card = (MaterialCardView) getActivity()
+                .findViewById(R.id.activity_main_bottom_nav_card);
+        FloatingActionButton fab = (FloatingActionButton) getActivity()
+                .findViewById(R.id.activity_main_fab);
+        if (card.getVisibility() != View.GONE) return;
+        Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_navigation_in_bottom_swipe);
+        ViewAnimationHelper.updateWithAnimation(card, View.VISIBLE, in, fab, View.VISIBLE);
+        fab.startAnimation(in);
+    }
+
     public final void updateFilterChips() {
         // All six chips are reset first, so a chip whose value was cleared does not stay checked
         // from an earlier call.
